The mall goods list always sizes each cover box as half of the screen width minus 40dp, so the adapter only fits a two-column grid. Screens that want three columns or a single column get wrong-sized covers. Callers should be able to choose the column count, with two-column behaviour unchanged by default.

In convert, the cover box height comes from a chain of NumberUtils.divide calls: screen width minus dp2px(40f), divided by the literal "2", then by 168/168. That "2" silently ties the adapter to a two-column layout. Both current callers build the adapter with a single list argument and presumably show it in a two-column grid. Anyone wanting a denser or single-column mall page has no way to get correctly sized covers short of copying the class.

I want the column count to be an adapter option. The existing one-argument constructor keeps working and delegates with a default of two. A second constructor takes the count, clamps it to at least one so a zero or negative value cannot turn into a division by zero, and stores it in a final field. The height computation then divides by that field instead of the literal. I keep the value in a constructor rather than a mutable setter. The height is applied during binding, so changing it later would leave already-bound holders at the old size unless the caller remembered to refresh everything. I also leave the 40dp margin deduction and the 168/168 ratio as they are, since they describe the item's padding and aspect, not the column count. The inline comment that says "half of" has to be reworded so it stays true.

For example, if 40dp comes to 120px on a 1080px-wide screen, today's code and the default path both give (1080 − 120) / 2 = 480px. With three columns the same screen gives 960 / 3 = 320px, and with one column it gives 960px. Passing 0 is clamped to one column rather than failing inside NumberUtils.divide.

A test should pin down that the one-argument constructor still yields the half-width height, and that an explicit count divides the same base width by that count. Nothing else in convert changes, and the callers compile unchanged because the original constructor signature stays.

@@ -33,17 +33,27 @@
 import java.util.List;
 
 public class MallGoodsAdapter extends BaseQuickAdapter<GoodsInfoModel, BaseViewHolder> implements LoadMoreModule {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns the cover box width is shared across; it should match the list's grid.
+    private final int spanCount;
+
     public MallGoodsAdapter(@Nullable List<GoodsInfoModel> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public MallGoodsAdapter(@Nullable List<GoodsInfoModel> data, int spanCount) {
         // The base class inflates item_mall_goods for each new holder, and convert then fills it
         // per position.
         super(R.layout.item_mall_goods, data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GoodsInfoModel goodsInfoModel) {
         RelativeLayout view = holder.getView(R.id.rl_goods_img);
-        // Image height: half of (screen width - 40dp), scaled by 168/168
-        int heightImg = (int) (Double.parseDouble(NumberUtils.divide(NumberUtils.divide("" + (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(40f)), "2"), NumberUtils.divide("168", "168"))));
+        // Image height: (screen width - 40dp) shared across spanCount columns, scaled by 168/168
+        int heightImg = (int) (Double.parseDouble(NumberUtils.divide(NumberUtils.divide("" + (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(40f)), "" + spanCount), NumberUtils.divide("168", "168"))));
         // The cast assumes rl_goods_img sits directly inside a LinearLayout; setLayoutParams is
         // needed so the changed height triggers a relayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
